The example run can only ever pass. If no login dialog appears within the minute, the loop just ends and the test reports success, with no sign of what the SDK did. The dialog to wait for and the time limit are also fixed in the code, so checking a specific path (for example only `AutoLoginDialog`) or allowing a slower setup means editing the file.

The run should fail when the wanted dialog never shows. The failure should list the dialogs seen and the result codes received. The dialog suffix and time limit should be settable through the `example.dialog` and `example.timeoutMs` system properties, keeping today's values as defaults.

Today `run` builds `GameActivity` and loops until `System.currentTimeMillis()` passes `end`, which is fixed at 60000 ms from the start. On each pass it idles the paused main looper for 100 ms and checks `ShadowDialog.getLatestDialog()`. It returns as soon as a showing dialog's simple class name ends in "LoginDialog". When the deadline passes, the while loop exits and the method falls off its end. JUnit sees a normal return, so a start-up that never reaches login is reported green, exactly like one that does. That is the real weakness here: the example has no failing outcome at all.

The second gap is that the run records nothing. `onResult` prints the code and only acts on 1, and the loop prints each new dialog name. If the deadline passes, the only trace is whatever went to standard out, and nothing ties it to the verdict. To be useful, a failure should state which dialogs did appear and which codes the listener got. For example, it should show that init reported something other than 1, so `user.login()` was never called.

The third gap is the fixed numbers. The suffix "LoginDialog" is written inline, and the comment next to it admits that `AutoLoginDialog` also matches. So with the current code there is no way to insist on the auto-login path. The 60000 ms limit is also inline. Someone whose SDK backend is slow, or who wants a quick smoke run, has to change the source.

I plan to read two system properties at the start of `run`. `example.dialog` gives the suffix and defaults to "LoginDialog". `example.timeoutMs` gives the wall-clock limit in milliseconds and defaults to 60000. With no properties set, the loop behaves exactly as now: the same suffix, the same deadline, the same 100 ms idle steps and 10 ms sleeps. System properties fit best because the file's own javadoc says it runs with `mvn -Pexample test`. Surefire probably forwards `-D` values from the command line into the forked test JVM, so `mvn -Pexample test -Dexample.dialog=AutoLoginDialog` needs no extra wiring. I considered putting these values into `SDKParams`, but those go to the SDK and may matter to the server side, so the test's own knobs stay out of them.

For parsing I use `Long.getLong("example.timeoutMs", DEFAULT_TIMEOUT_MS)`. It returns the default when the property is missing or not a number, so "abc" quietly means 60000 rather than throwing. A value of zero or less would make the loop never run and fail at once, which is useless, so I treat it as the default too. For the suffix, I trim it and fall back to the default when it is empty. This matters because `name.endsWith("")` is true for every name, so an empty property would stop at the very first dialog, splash or not. That is almost certainly not what anyone means by leaving it blank.

For recording, `GameExample` gets a static `RESULT_CODES` list that `onResult` appends to before its existing print and login check. Those existing lines stay as they are. A static field is the simplest route, because Robolectric builds the activity itself and the test holds only the controller, not a field the listener could write to. The list is wrapped with `Collections.synchronizedList`. The SDK makes its HTTP calls on real background threads and might call back from one of them, so the main thread could read the list while another thread adds to it. The synchronized wrapper's `toString` locks the list too, so building the failure message is safe. `run` clears the list before building the activity, so a second run in the same class loader does not inherit old codes. The dialogs are tracked in a local `seen` list, added to at the point where the loop already detects a new name and prints it.

At the end of the loop I call `fail` with the suffix, the limit, the dialogs seen and the result codes. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `@RunWith`, so nothing new enters the build. This only sharpens the test: every run that passes today by seeing a LoginDialog still passes the same way, and only runs that timed out change from green to red.

Now two examples. With no properties, suppose the SDK shows a splash dialog and then `AutoLoginDialog`. Today the loop prints both names and returns at the second, because "AutoLoginDialog".endsWith("LoginDialog") is true. With the new lines the outcome is the same: the suffix is "LoginDialog", the return happens at the same point, and the test passes. Now set `-Dexample.dialog=AutoLoginDialog -Dexample.timeoutMs=5000`, and suppose the SDK shows a dialog named `LoginDialog` instead. "LoginDialog".endsWith("AutoLoginDialog") is false, so the loop keeps going until the 5000 ms deadline. It then fails with "No dialog ending in AutoLoginDialog showed within 5000 ms; dialogs seen: [LoginDialog], result codes: [1]", assuming init reported 1 as the listener expects. Today the same situation cannot be expressed at all.

Now the plain timeout case. Suppose init reports code 2 and no dialog ever shows. Today the loop spins for 60000 ms and the test passes. With the new lines it fails after the same 60000 ms with "dialogs seen: [], result codes: [2]". That points straight at the `code == 1` check in `onResult` as the reason login never started.

Some comments must follow. The file header says the run stops when a LoginDialog shows or a minute passes. It should now say that the suffix and limit default to those values, can be changed by the two properties, and that the run fails if the limit is reached. The class javadoc gains the property names beside the Maven command, since users must type them. The inline comment about `AutoLoginDialog` becomes true only under the default suffix, so I reword it to say that.

What should a check of this change pin down? With no properties, a run that reaches either login dialog still returns normally. A run that reaches the deadline must raise an `AssertionError` naming the suffix, the limit and both lists. A blank `example.dialog`, a non-numeric `example.timeoutMs` and a non-positive `example.timeoutMs` must each fall back to the defaults rather than stopping early or failing instantly. None of this touches the activity's lifecycle forwarding, the `SDKParams` it sends, or how `onLoginResult` and the other callbacks print.

@@ -3,11 +3,14 @@
  * GameActivity hands RHSDK its parameters and itself as listener in onCreate, forwards each
  * lifecycle callback to RHSDK, and calls login on its SolneVioUser when a result code of 1
  * arrives. The run test builds the activity, then alternates advancing the paused main looper with
- * short real sleeps. It stops when a dialog whose class name ends in LoginDialog shows or a minute
- * of wall time passes.
+ * short real sleeps. It stops when a dialog whose class name ends in the wanted suffix shows, and
+ * fails, listing the dialogs seen and the result codes received, when the time limit passes first.
+ * The suffix defaults to LoginDialog and the limit to a minute of wall time; the system properties
+ * example.dialog and example.timeoutMs override them.
  */
 package com.solnevio.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,9 @@
 import com.solnevio.rhsdk.bean.UToken;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +38,19 @@
 
 /**
  * The example: a game's Activity under Robolectric that starts the SDK, prints every result it
- * gets and logs in once init reports 1. Run with `mvn -Pexample test`.
+ * gets and logs in once init reports 1. Run with `mvn -Pexample test`; add
+ * `-Dexample.dialog=AutoLoginDialog` to wait for another dialog suffix and
+ * `-Dexample.timeoutMs=120000` to change the wall-clock limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GameExample {
+	/** Suffix of the dialog class name that ends the run when example.dialog is unset or blank. */
+	private static final String DEFAULT_DIALOG = "LoginDialog";
+	/** Wall-clock limit in ms when example.timeoutMs is unset, not a number or not positive. */
+	private static final long DEFAULT_TIMEOUT_MS = 60000;
+	/** Every code passed to onResult during the run, in order of arrival; callbacks may come from any thread. */
+	static final List<Integer> RESULT_CODES = Collections.synchronizedList(new ArrayList<Integer>());
 
 	public static class GameActivity extends Activity implements RHSDK.RHSDKListener {
 		private SolneVioUser user;
@@ -84,6 +98,7 @@
 
 		@Override
 		public void onResult(int code, String msg) {
+			RESULT_CODES.add(code);
 			System.out.println("GAME result " + code + ": " + msg);
 			// Only code 1 starts a login; any other code is printed and nothing else happens.
 			if (code == 1) {
@@ -119,9 +134,20 @@
 
 	@Test
 	public void run() throws InterruptedException {
+		String wanted = System.getProperty("example.dialog", DEFAULT_DIALOG).trim();
+		// Every name ends with the empty string, so a blank suffix would stop at the first dialog.
+		if (wanted.isEmpty()) {
+			wanted = DEFAULT_DIALOG;
+		}
+		long timeout = Long.getLong("example.timeoutMs", DEFAULT_TIMEOUT_MS);
+		if (timeout <= 0) {
+			timeout = DEFAULT_TIMEOUT_MS;
+		}
+		RESULT_CODES.clear();
+		List<String> seen = new ArrayList<String>();
 		Robolectric.buildActivity(GameActivity.class).setup();
 		String showing = null;
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + timeout;
 		while (System.currentTimeMillis() < end) {
 			// In PAUSED mode queued main-thread work runs only when the looper is idled; each pass
 			// advances the fake clock 100 ms, so a task posted 2000 ms ahead runs after about 20
@@ -131,9 +157,11 @@
 			String name = dialog != null && dialog.isShowing() ? dialog.getClass().getSimpleName() : null;
 			if (name != null && !name.equals(showing)) {
 				showing = name;
+				seen.add(name);
 				System.out.println("GAME dialog showing: " + name);
-				// AutoLoginDialog also ends with this suffix, so either login path stops the loop.
-				if (name.endsWith("LoginDialog")) {
+				// With the default suffix AutoLoginDialog also matches, so either login path stops the
+				// loop; set example.dialog=AutoLoginDialog to accept only the automatic one.
+				if (name.endsWith(wanted)) {
 					return;
 				}
 			}
@@ -141,5 +169,7 @@
 			// finish and post back.
 			Thread.sleep(10);
 		}
+		fail("No dialog ending in " + wanted + " showed within " + timeout + " ms; dialogs seen: " + seen
+				+ ", result codes: " + RESULT_CODES);
 	}
 }
